Blinking button labels all follow one shared clock with a fixed 700 ms cycle, shown for the first 350 ms. A button cannot blink faster, slower or with a different on/off balance. Because the phase comes from the global time, a label that has just gained focus can start out hidden and stay invisible for up to 350 ms, which feels laggy when moving through a menu. Each button should keep its own blink cycle with a settable length and visible part. A button that gains focus should begin its cycle with the label shown. Code should also be able to restart the cycle.

Today paint decides whether a blinking label is drawn by testing whether GameMain.now() % 700L is below 350L. Both numbers are literals in the condition and the phase depends only on the clock. Every blinking button in the program therefore flashes in lockstep on the same 700 ms cycle. Nothing a caller does can shift or reshape that cycle, and the comment above the condition states those same fixed numbers.

This causes two problems. The first is flexibility: a menu that wants a quick attention flash, or a label that is mostly on with a short off blink, has no way to ask for it. The second is responsiveness. Moving the cursor onto a blinking button does nothing to the phase, so the label may be in its hidden half at that moment. For example, with now() at 1200 the remainder is 500, which is not below 350, so the label stays hidden until the clock reaches 1400. That is 200 ms of a focused button with no text.

I want per-button state: a cycle length, a visible part, and a start time to count from. I use three private fields, with defaults of 700 and 350 kept as named constants. The start time defaults to 0, so a button that is never touched computes (now - 0) % 700 < 350. For any non-negative clock value that is exactly the present test, so at 1200 it is still hidden. Buttons that nobody configures or focuses look the same as before.

One option the code suggests is to add the timing to MenuItem, since the blinking flag probably lives there. But only this class draws the label and interprets the blinking flag. Keeping the timing next to paint avoids touching the base class and its other users. Another option is to keep the global clock and only make the two numbers settable. That fixes flexibility but not the hidden-on-focus gap, so the start time is needed too.

The caller-facing additions are a timing setter and a restart method. The setter takes the cycle length and the visible part. A length below 1 is raised to 1 so the modulo can never divide by zero. The visible part is clamped to 0..length, so 0 means the label never shows while blinking and a value equal to the length means it always shows. The restart method stores GameMain.now() as the start time. It takes whatever now() returns, and that widens to long in either case.

setFocused restarts the cycle only on a transition from unfocused to focused. Scroll menus probably set focus on every frame or every input. If every setFocused(true) restarted the cycle, the label would be pinned in its shown phase and would never blink. Testing value && !this.focused before assigning avoids that. Losing focus leaves the start time alone, which is harmless because the cycle only matters while a label is drawn.

The phase calculation moves into a small private helper so the condition in paint stays readable. It takes (now - blinkStart) % blinkPeriod and adds the period when the remainder is negative. That can happen if the clock is ever reset below the stored start time. Under the old code a negative clock value gave a negative remainder, which always counted as shown. The new helper maps it into the cycle properly. This is the only case where an untouched button's result can differ, and now() is probably never negative. The comment above the condition currently names 700 and 350 and would become false, so it has to describe the per-button cycle instead. The class and paint javadocs should mention the per-button blink cycle as well.

Here is the focus case. A button gains focus when the clock reads 1200, so the start time becomes 1200. At 1200 the phase is 0 and the label shows. At 1500 the phase is 300, still shown. At 1600 it is 400 and hidden, and at 1900 it is 700 % 700 = 0, shown again. Under the present code the same button would be hidden at 1200 and at 1300. With a timing of 1000 and 800 and no restart, a clock of 1750 gives phase 750, which is below 800, so the label shows. At 1850 it is hidden.

A test should check several things. An unconfigured, unfocused button should give the same shown/hidden answers as the old expression for a range of clock values. Focusing should make the label visible at the moment of focus, and repeated setFocused(true) calls should not reset the phase. The setter should clamp a zero or negative length to 1 and clamp the visible part at both ends. Non-blinking labels should still be drawn unconditionally, and pressed, disabled and hidden buttons should render as before, since that code is untouched.

@@ -2,9 +2,25 @@
 
 /**
  * Menu button with three state images and an optional, optionally
- * blinking text label.
+ * blinking text label. Each button keeps its own blink cycle, whose length
+ * and visible part can be set and which restarts when the button gains focus.
  */
 public final class MenuButton extends MenuItem {
+
+    // ---- Blink timing ----
+
+    /** Default blink cycle length and visible part, in milliseconds. */
+    private static final long DEFAULT_BLINK_PERIOD = 700L;
+    private static final long DEFAULT_BLINK_ON_TIME = 350L;
+
+    /** Length of one blink cycle in milliseconds, at least 1. */
+    private long blinkPeriod = DEFAULT_BLINK_PERIOD;
+
+    /** Time at the start of each cycle during which the label shows, 0..blinkPeriod. */
+    private long blinkOnTime = DEFAULT_BLINK_ON_TIME;
+
+    /** Clock value the blink cycle is counted from. */
+    private long blinkStart = 0L;
 
     // ---- Constructors ----
 
@@ -32,6 +48,10 @@
     }
 
     public final void setFocused(boolean value) {
+        // Gaining focus starts a fresh blink cycle so a blinking label shows at once.
+        if (value && !this.focused) {
+            restartBlink();
+        }
         this.focused = value;
     }
 
@@ -39,10 +59,33 @@
         return this.focused;
     }
 
+    /**
+     * Sets the blink cycle length and the part at its start during which the label shows,
+     * both in milliseconds. The period is raised to at least 1; onTime is clamped to 0..period.
+     */
+    public final void setBlinkTiming(long period, long onTime) {
+        if (period < 1L) {
+            period = 1L;
+        }
+        if (onTime < 0L) {
+            onTime = 0L;
+        } else if (onTime > period) {
+            onTime = period;
+        }
+        this.blinkPeriod = period;
+        this.blinkOnTime = onTime;
+    }
+
+    /** Restarts the blink cycle at the current time, starting with the label shown. */
+    public final void restartBlink() {
+        this.blinkStart = GameMain.now();
+    }
+
     // ---- Rendering ----
 
     /**
-     * Paints the image for the current state and the label.
+     * Paints the image for the current state and the label. A blinking label
+     * follows this button's own blink cycle.
      */
     public final void paint() {
         // A disabled or hidden button draws nothing, not even its label.
@@ -65,9 +108,9 @@
 
         // Draw label if present and blinking is off or in visible phase
         if (this.label != null && this.label.length() > 0) {
-            // Blinking uses a 700 ms cycle: the label shows for the first 350 ms and is hidden for
-            // the rest.
-            if (!this.blinking || (GameMain.now() % 700L) < 350L) {
+            // Blinking uses a cycle of blinkPeriod ms counted from blinkStart: the label shows for
+            // the first blinkOnTime ms and is hidden for the rest.
+            if (!this.blinking || isBlinkOn(GameMain.now())) {
                 // Anchor 3 centers the label on the midpoint of the button bounds.
                 int cx = (this.left + this.right) / 2;
                 int cy = (this.top + this.bottom) / 2;
@@ -75,4 +118,16 @@
             }
         }
     }
+
+    /**
+     * Returns whether a blinking label is in the shown part of its cycle at the given time.
+     */
+    private boolean isBlinkOn(long now) {
+        long phase = (now - this.blinkStart) % this.blinkPeriod;
+        if (phase < 0L) {
+            // A clock value before blinkStart still maps into 0..blinkPeriod-1.
+            phase += this.blinkPeriod;
+        }
+        return phase < this.blinkOnTime;
+    }
 }
